The ad config tests only check the two ends of cache age: a cache written moments ago is trusted, and one backdated 25 hours is fetched again. Nothing shows that a cache a little under a day old is still used without a request. For a stale cache, only the failure answers (an empty list and a 401) are covered, so nobody checks that a good answer replaces the old entry and then counts as fresh again. I want both cases covered, so that a change to the freshness window or to saving a refetched config breaks a test.

Two tests cover MainApp.initAdConfig today. The first starts with no cache, serves two configs from the MockWebServer, waits for CloudConfigCache to fill, and checks that a second start sends no request. The second caches a single entry, moves the cache time in the "PREF_NAME_LEANCLOUD" preferences 25 hours back, and runs two starts. One gets an empty result list and the other a 401. Each time the test asserts that a request arrived and that no cached config is left behind, and at the end that AdConfigLoader falls back to the AdMob unit id resource.

That leaves two gaps. The first is the freshness window itself. The suite shows that an age of zero is fresh and 25 hours is stale, and a window anywhere in between would pass. The second test's name talks about a "day-old" cache, so the intended window is probably a day. Nothing would fail if it became an hour. A case just inside a day pins the window from below, and the existing 25-hour case already pins it from above.

The second gap is what a refetch does when it succeeds. The only successful fetch in the suite starts from an empty cache. When the cache is stale, only answers that leave nothing behind are served. So two paths are never exercised: a good answer replacing an old entry, and that answer renewing the cache time. If the save wrote the results but kept the old timestamp, every later start would fetch again, and no test would notice.

I am adding two tests. The first caches an entry for "interstitial_in_main", backdates it 23 hours and calls initAdConfig. It asserts that no request reaches the server within 300 ms, the same measure the first test uses for "the start used the cache". It also asserts that the cached config is still there and still holds the "interstitial_in_main" entry. Under the present code, with a probable one-day window, the 23-hour case sends no request and the cache is untouched. If the window shrank below 23 hours, takeRequest would return a request and the test would fail. The 25-hour case keeps guarding the other side.

The second new test caches the same entry, backdates it 25 hours, and serves one enabled config for "interstitial_in_main" with adId "fresh-id". It takes the request, then waits until the cache holds an entry whose adId is "fresh-id". The entry the test cached has no adId, so this wait cannot succeed on the old cache. Waiting only for a non-null cache, as the first test does, would not work here. Depending on how CloudConfigCache reads a backdated entry, the old cache might already count as non-null, and the wait would end before the answer was handled.

After the wait, the test asserts that the cache holds exactly one result with adId "fresh-id", and that AdConfigLoader.getAdConfig for the place returns "fresh-id". Then it calls initAdConfig again and asserts that no request arrives within 300 ms. That last check is the one that pins the renewed timestamp. If the save left the cache time 25 hours back, the second start would fetch again. It would find no queued response, and either way the server would record a request and the assertion would fail.

Three calls to one small fixture would be awkward, so I am pulling it into helpers. The existing stale-cache test builds an AdConfig with only adPlace set, wraps it in a CloudResult, and passes it to CloudConfigCache.cacheAdConfig. It then writes the backdated time under "PREF_KEY_CACHE_TIME_FOR_AD_CONFIG" by hand. Both new tests need the same two steps. Copying the preference name and key into three places would make a rename in the cache class a three-place fix in the test. One helper will cache a single entry for a given place. A second will move the cache time a given number of hours back using the same preference name, key and arithmetic as now. The existing test will call both helpers. Its order stays the same: cache first, then backdate. That order matters, because cacheAdConfig probably stamps the current time, and backdating first would be overwritten.

I am not adding a general "set cache age" hook to production code. The test already reaches into the preferences directly, and that stays local to the test. Another option was to parametrise the 25-hour test over several ages. The fresh case asserts the opposite outcome, though, with no request and an untouched cache, and a loop with branches in it reads worse than two named tests.

I am not adding a network-failure case, for example a socket disconnect, even though it is an obvious sibling. OkHttp may retry such a failure, and a disconnect may or may not show up as a recorded request. The assertions would end up depending on client settings this test does not control, and the two gaps above are the ones with clear expected outcomes.

There are some edge cases. The 23-hour value leaves an hour of margin, so the slow clock of a test run cannot push the cache across the probable boundary. The wait predicate first checks that the cache is non-null and only then reads results.get(0). A null cache ends the check early instead of throwing inside idleUntil. The served JSON uses "enable": true on purpose. The first test shows that a disabled place comes back as null from AdConfigLoader, which would hide whether the id was saved.

The header comment now lists the 23-hour case and the successful refetch next to the cases it already names. Otherwise the comment would describe less than the file tests. The existing stale-cache test keeps every assertion. Only its setup goes through the helpers, with the same values: the place "interstitial_in_main" and 25 hours.

The tests should now pin three things. A cache just inside a day sends no request and stays as it was. A stale cache is replaced by a good answer, and the served id is what AdConfigLoader hands out. After that replacement, the next start treats the cache as fresh. The existing tests keep covering the empty cache, the empty list, the 401 and the AdMob fallback.

@@ -1,8 +1,9 @@
 /*
  * Checks MainApp.initAdConfig against a MockWebServer answering as LeanCloud. A first start
  * fetches, saves and caches the served configs, and a second start makes no request. A cache
- * timestamped 25 hours back is fetched again, and empty or 401 answers leave no cached config
- * while the built-in AdMob config stays in use.
+ * timestamped 23 hours back is used without a request, while one timestamped 25 hours back is
+ * fetched again: a served config replaces it and counts as fresh, and empty or 401 answers leave
+ * no cached config while the built-in AdMob config stays in use.
  */
 package me.amazing.assist.lock;
 
@@ -85,15 +86,10 @@
 
     @Test
     public void dayOldCacheIsFetchedAgainAndEmptyOrUnauthorisedAnswersLeaveItAlone() throws Exception {
-        AdConfig cached = new AdConfig();
-        cached.adPlace = "interstitial_in_main";
-        CloudResult<AdConfig> result = new CloudResult<>();
-        result.results = Collections.singletonList(cached);
-        CloudConfigCache.cacheAdConfig(result);
+        cacheAdConfigFor("interstitial_in_main");
         // Backdating the cache time by 25 hours makes the cached config old enough to be fetched
         // again.
-        app.getSharedPreferences("PREF_NAME_LEANCLOUD", Context.MODE_PRIVATE).edit()
-                .putLong("PREF_KEY_CACHE_TIME_FOR_AD_CONFIG", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).apply();
+        backdateAdConfigCache(25);
         // Queued in order: the first fetch gets an empty list, the second a 401.
         server.enqueue(new MockResponse().setBody("{\"results\": []}"));
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"error\":\"Unauthorized.\"}"));
@@ -112,6 +108,42 @@
                 AdConfigLoader.getAdConfig(app, "interstitial_in_main").adId);
     }
 
+    @Test
+    public void cacheUnderADayOldIsUsedWithoutFetching() throws Exception {
+        cacheAdConfigFor("interstitial_in_main");
+        // 23 hours keeps the cache inside a day, so it still counts as fresh.
+        backdateAdConfigCache(23);
+
+        app.initAdConfig();
+        // No request within 300 ms means the start trusted the cache.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The cached entry is still the one put there before the start.
+        assertNotNull(CloudConfigCache.getCachedAdConfig());
+        assertEquals("interstitial_in_main", CloudConfigCache.getCachedAdConfig().results.get(0).adPlace);
+    }
+
+    @Test
+    public void dayOldCacheIsReplacedByAServedConfigWhichThenCountsAsFresh() throws Exception {
+        cacheAdConfigFor("interstitial_in_main");
+        backdateAdConfigCache(25);
+        server.enqueue(new MockResponse().setBody("{\"results\":["
+                + "{\"adPlace\":\"interstitial_in_main\",\"enable\":true,\"adId\":\"fresh-id\",\"platform\":\"facebook\"}]}"));
+
+        app.initAdConfig();
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // The old entry carries no id, so waiting for the served id shows the answer replaced it.
+        TestSupport.idleUntil(() -> CloudConfigCache.getCachedAdConfig() != null
+                && "fresh-id".equals(CloudConfigCache.getCachedAdConfig().results.get(0).adId), 5000);
+        assertEquals(1, CloudConfigCache.getCachedAdConfig().results.size());
+        assertEquals("fresh-id", CloudConfigCache.getCachedAdConfig().results.get(0).adId);
+        assertEquals("fresh-id", AdConfigLoader.getAdConfig(app, "interstitial_in_main").adId);
+
+        app.initAdConfig();
+        // Saving the served config also renewed the cache time, so the next start makes no request.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     /** Lets the answer's callback run (it gives no sign when it changes nothing). */
     private static void settle() {
         // There is no state to poll, so the wait is simply 300 ms of idling, capped at two
@@ -119,4 +151,19 @@
         long end = System.currentTimeMillis() + 300;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 2000);
     }
+
+    /** Caches a config holding a single entry for the given place, with no id or platform set. */
+    private static void cacheAdConfigFor(String adPlace) {
+        AdConfig cached = new AdConfig();
+        cached.adPlace = adPlace;
+        CloudResult<AdConfig> result = new CloudResult<>();
+        result.results = Collections.singletonList(cached);
+        CloudConfigCache.cacheAdConfig(result);
+    }
+
+    /** Moves the ad config cache time the given number of hours into the past. */
+    private void backdateAdConfigCache(long hours) {
+        app.getSharedPreferences("PREF_NAME_LEANCLOUD", Context.MODE_PRIVATE).edit()
+                .putLong("PREF_KEY_CACHE_TIME_FOR_AD_CONFIG", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).apply();
+    }
 }
